Error handling for the push providers draws the line in the wrong place. If the server call that deletes a token throws instead of returning `Failure`, nothing is reported, the device stays registered in the provider SDK, and the remaining providers are skipped. Conversely, cancellation during SDK registration or unregistration is reported as an SDK error, and work carries on with the next provider.

A thrown server error should be treated like a returned one: reported, with unregistration and the other providers still handled. Cancellation from any step should reach the caller unreported and stop the run.

The header comment promises that SDK and server failures go to the error reporter instead of being rethrown. The code keeps that promise only in part. `deleteToken` calls `tokenApi.deleteToken` outside any `try`, and it recognises a server failure only when the result is `Failure`. An exception from that call leaves the function before `provider.unregisterDevice()` runs. The comment above the unregister step says that a server error does not keep the device registered, and for a thrown error that is false.

The SDK calls have the opposite problem. Both `registerDevice` and `unregisterDevice` sit in a `try` with `catch (t: Throwable)`, and `CancellationException` is a `Throwable`. When the calling coroutine is cancelled while one of these calls is suspended, the cancellation is reported as `GET_TOKEN_FROM_SDK` or `DELETE_TOKEN_FROM_SDK` and then dropped. The loop moves on to the next provider, although the caller has already given up on the work.

Take a deletion with two providers, A and B, where the server call for A throws `IOException("timeout")`. At present the exception goes straight to the caller of `deleteAllTokens`. No report is made, A stays registered in its SDK, and B is never touched. With the change, `reportError` receives `DELETE_TOKEN_FROM_SERVER` with the text `java.io.IOException: timeout`, A is unregistered, and B is then handled as usual.

Now take `fetchAllTokens` with the same two providers, cancelled while A is suspended in `registerDevice`. At present the reporter gets a `GET_TOKEN_FROM_SDK` error for A, `fetchToken` returns normally, and `registerDevice` is called on B. If B's call is cancellable, it probably fails in the same way and produces a second false report. With the change, the exception from A leaves `fetchToken` and `fetchAllTokens` at once, so there is no report and B is not started.

These two defects belong together. Wrapping the server call in another plain `catch (t: Throwable)` would contain thrown errors, but it would also start swallowing cancellation at a point where it passes through correctly today. So every `try` gets a `catch (e: CancellationException)` that rethrows, placed before the `Throwable` branch, because Kotlin takes the first matching branch. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

For the server step I move the call and its `Failure` check into a private function, `deleteTokenFromServer`. It can report a thrown error and return early, as `fetchToken` already does for a failed registration. `deleteToken` then calls it and goes on to the SDK step. The alternative is one `try` around both steps, but then a server exception would still jump over `unregisterDevice`, and the catch could not tell which `ErrorType` applies. A returned `Failure` is still reported with `result.errorResult.toString()`, while a thrown error uses `t.toString()`, as the SDK branches do.

One consequence needs care. A timeout raised by `withTimeout` inside a provider is also a `CancellationException`, so it now ends the whole run instead of being reported for that provider. Telling the two cases apart would require asking the coroutine's job whether it is still active, which needs `kotlinx.coroutines` rather than the standard library alone. I accept the simpler rule that any cancellation propagates, but it is worth checking whether a provider uses such a timeout internally. If one does, that provider should turn the timeout into an ordinary exception.

Cancellation during deletion can also leave a provider half done, with the token gone from the server and the device still registered in the SDK. I do not force the unregister step to finish in that case, because the caller asked for the work to stop. Exceptions from `dispatchToken` are a separate matter: that call stays outside the `try` in `fetchToken`, so they propagate as before. The signatures of `fetchAllTokens` and `deleteAllTokens` do not change. `PinSecurityRepository` and `MainFragment` hold this manager, so it still has to be checked that no calling code relies on cancellation being swallowed.

Tests should use two fake providers whose `handleMessage()` returns true. One test makes the server call throw for the first provider and expects one `DELETE_TOKEN_FROM_SERVER` report and `unregisterDevice` called on both. Another has it return `Failure` and expects the same calls, which guards the existing path. Three more throw `CancellationException` from `registerDevice`, from the server call and from `unregisterDevice` in turn. Each expects the exception to reach the caller, no report, and an untouched second provider. The comments on the header, the unregister step and the fetch loop also need to state the new rule, since they describe exactly this behaviour, and the deletion loop, which has no comment, needs one that states it.

@@ -3,11 +3,14 @@
  * deleteAllTokens keep only providers whose handleMessage() returns true and handle them one after
  * another in the caller's coroutine. Fetched tokens go to pushTokenReceiver. Deletion removes the
  * token on the server and then unregisters the device in the provider SDK. SDK and server failures
- * are sent to the error reporter, mapped to a push service type, instead of being rethrown.
+ * are sent to the error reporter, mapped to a push service type, instead of being rethrown. This
+ * covers a server deletion that throws as well as one that returns Failure. Cancellation is not a
+ * failure: it is rethrown unreported, and the providers that are left are not handled.
  */
 package push.token
 
 import domain.result.Failure
+import kotlin.coroutines.cancellation.CancellationException
 import mapper.ServiceTypeMapper
 import app.push3.PushProvider
 import app.push3.PushTokenReceiver
@@ -30,6 +33,8 @@
         val pushToken =
             try {
                 provider.registerDevice()
+            } catch (e: CancellationException) {
+                throw e // The caller gave up, the SDK did not fail.
             } catch (t: Throwable) {
                 analytics.reportError(typeMapper.toPushService(provider.type), ErrorType.GET_TOKEN_FROM_SDK, t.toString())
                 return // Не можем получить пуш токен от сервиса - ничего не сможем тут сделать...
@@ -38,8 +43,20 @@
         pushTokenReceiver.dispatchToken(provider, pushToken)
     }
 
-    private suspend fun deleteToken(provider: PushProvider) {
-        val result = tokenApi.deleteToken(provider.type, provider.name)
+    private suspend fun deleteTokenFromServer(provider: PushProvider) {
+        val result =
+            try {
+                tokenApi.deleteToken(provider.type, provider.name)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                analytics.reportError(
+                    typeMapper.toPushService(provider.type),
+                    ErrorType.DELETE_TOKEN_FROM_SERVER,
+                    t.toString()
+                )
+                return
+            }
         if (result is Failure) {
             analytics.reportError(
                 typeMapper.toPushService(provider.type),
@@ -47,10 +64,16 @@
                 result.errorResult.toString()
             )
         }
-        // The SDK unregister runs even if the server deletion failed, so a server error does not
-        // keep the device registered.
+    }
+
+    private suspend fun deleteToken(provider: PushProvider) {
+        deleteTokenFromServer(provider)
+        // The SDK unregister runs even if the server deletion returned Failure or threw, so a
+        // server error does not keep the device registered. Only cancellation skips it.
         try {
             provider.unregisterDevice()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             analytics.reportError(typeMapper.toPushService(provider.type), ErrorType.DELETE_TOKEN_FROM_SDK, t.toString())
         }
@@ -58,7 +81,7 @@
 
     suspend fun fetchAllTokens() {
         // registerDevice errors are caught inside fetchToken, so one failing provider does not
-        // stop the remaining ones.
+        // stop the remaining ones. Cancellation is rethrown from there and ends the loop.
         val pushProviders = services.filter { it.handleMessage() }
 
         pushProviders.forEach { provider ->
@@ -67,6 +90,8 @@
     }
 
     suspend fun deleteAllTokens() {
+        // Server and SDK errors are caught inside deleteToken, so one failing provider does not
+        // stop the remaining ones. Cancellation ends this loop too.
         val pushProviders = services.filter { it.handleMessage() }
 
         pushProviders.forEach { provider ->
